The SDK can only say whether the passcode has already expired, so a screen cannot warn users beforehand and they learn of it only when they are forced to change it. Let callers find out how many days remain under the configured maximum age, with "expired" and "never expires" clearly distinguishable. The existing expired-or-not answer must stay the same for every configuration.

isPasscodeExpired already works out everything an advance warning needs. It parses MaximumPasscodeAge, reads the last saved time, turns the difference into whole days and compares the two. Then it reduces all of that to a boolean, so a passcode with one day left looks the same as one saved this morning. A caller cannot easily rebuild the figure either, because LAST_PASSWORD_SAVED_TIME is private to this class.

I want the calculation to live in one method that returns the days left, with isPasscodeExpired asking whether that number is 0. The alternative is a second method beside the present one that repeats the configuration lookup and the day arithmetic, but then a warning and the expiry check could drift apart. A boolean "expires soon" would also be possible, but it would force a warning threshold on every screen, and nothing in the policy read here supplies one. A plain count leaves that choice to the caller.

A maximum age of zero or less disables expiry, and that must not be confused with 0 days left. I use a named constant, PASSCODE_NEVER_EXPIRES, with the value -1, which a real count can never take because the result is floored at 0. The preference is still read only when the maximum is positive, and a non-numeric setting still throws NumberFormatException to the caller. The new method is synchronized like its neighbours, and calling it from the synchronized isPasscodeExpired is safe because Java monitors are reentrant.

Take a maximum of 90. Saved 90.5 days ago, the age truncates to 90; today 90 >= 90 gives true, and the new count is 0, so the answer is still true. Saved 88.5 days ago, the age is 88; today the answer is false and nothing more, while the new count is 2 and the answer stays false. Truncating the age means a part day left counts as a whole one, which is what I want: 0 appears only when the passcode really has expired. With a maximum of 0 the count is -1 and the expired answer remains false.

Two odd inputs need care. If the device clock is set back, the saved time lies in the future and the age can be negative; subtracting it would promise more days than the policy allows, and with a very large maximum the int would overflow. Treating a negative age as 0 avoids both and still gives "not expired", as now. With no saved time the default of 0 counts from the epoch, so ordinary maximum ages give 0 days left; a screen should probably check hasPasscode before warning. Tests should pin the ages on either side of the maximum, a zero and a negative maximum, a future saved time, and that the boolean agrees with the count in each case.

@@ -47,6 +47,10 @@
     public static final String SSO_ENABLED = "sso";
     public static final String NON_SSO = "standAlone";
     public static final String PASSCODE_STATUS = "PasscodeStatus";
+    /**
+     * Returned by getDaysUntilPasscodeExpiry when the configuration disables passcode expiry.
+     */
+    public static final int PASSCODE_NEVER_EXPIRES = -1;
     private static final String LAST_PASSWORD_SAVED_TIME = "LastPasscodeSavedTime";
     /**
      * In-memory only, like initialized and passcodeRequired; lost when the process ends, unlike
@@ -134,25 +138,34 @@
     }
 
     /**
-     * Reads MaximumPasscodeAge in days; a non-numeric value throws NumberFormatException to the
-     * caller, and zero or a negative age disables expiry.
-     */
-    public final synchronized boolean isPasscodeExpired() {
+     * Days left before the passcode expires, a part day counting as a whole one; 0 means it has
+     * expired. Reads MaximumPasscodeAge in days; a non-numeric value throws NumberFormatException
+     * to the caller, and zero or a negative age gives PASSCODE_NEVER_EXPIRES.
+     */
+    public final synchronized int getDaysUntilPasscodeExpiry() {
         SDKConfiguration sdkConfiguration = sdkContext.getSDKConfiguration();
         int maximumPasscodeAge = Integer.parseInt(sdkConfiguration.getValue(
                 "PasscodePoliciesV2",
                 "MaximumPasscodeAge"));
-        if (maximumPasscodeAge > 0) {
-            long lastPasscodeSavedTime = sdkContext.getSDKSecurePreferences().getLong(LAST_PASSWORD_SAVED_TIME, 0);
-            // Whole days since the passcode was last saved, truncated: saved 90.5 days ago gives
-            // 90, which meets a maximum age of 90. With no saved time the default 0 counts days
-            // since the epoch, so any positive age reports expired.
-            int lastSavePasscodeInDays = (int) ((System.currentTimeMillis() - lastPasscodeSavedTime) / (1000 * 60 * 60 * 24));
-            if (lastSavePasscodeInDays >= maximumPasscodeAge) {
-                return true;
-            }
-        }
-        return false;
+        if (maximumPasscodeAge <= 0) {
+            return PASSCODE_NEVER_EXPIRES;
+        }
+        long lastPasscodeSavedTime = sdkContext.getSDKSecurePreferences().getLong(LAST_PASSWORD_SAVED_TIME, 0);
+        // Whole days since the passcode was last saved, truncated: saved 90.5 days ago gives
+        // 90, which leaves 0 days of a maximum age of 90. With no saved time the default 0
+        // counts days since the epoch, so ordinary maximum ages leave 0 days as well.
+        int lastSavePasscodeInDays = (int) ((System.currentTimeMillis() - lastPasscodeSavedTime) / (1000 * 60 * 60 * 24));
+        // A clock set back can make the age negative; it counts as 0 so that the result never
+        // exceeds the maximum age.
+        return Math.max(0, maximumPasscodeAge - Math.max(0, lastSavePasscodeInDays));
+    }
+
+    /**
+     * True once no days are left; always false when expiry is disabled. A non-numeric
+     * MaximumPasscodeAge throws NumberFormatException to the caller.
+     */
+    public final synchronized boolean isPasscodeExpired() {
+        return getDaysUntilPasscodeExpiry() == 0;
     }
 
     public final synchronized boolean hasPasscode() {
